When a token throws while it is being applied, the parser writes a log entry and carries on, so the saved item silently lacks that content. The code that started the parse gets no sign of the loss and cannot tell the author. Failed operation tokens are hidden in the same way. After a parse, and after a run of operation tokens, the caller should be able to find out which tokens failed, why, and for parsed content which item each belonged to. One bad token must still not stop the rest, and the log messages should stay as they are.

The parser treats a failing token as survivable. In `parse`, each token from an item's own token list is applied inside a `try`, a non-null result is collected, and an exception goes to `Debug.logSevere` with a message saying that the token was removed from the content. `processOperations` has the same shape, except that it ignores returned tokens and passes null as the item. Neither method does anything with the exception beyond logging it.

Surviving the failure is reasonable, because one broken label or link should not cost the author the whole entry. The gap is that the outcome looks identical to success. `parse` is `void`, so the caller sees a normal return whether every token was applied or several were lost. The only record is a log line, which an administrator may read but the calling code cannot.

Take an item at index 1 with id 7 whose tokens are A, B and C, where applying B throws an `IllegalStateException`. With the present lines, the results of A and C are collected, B appears in one log message, and the caller learns nothing. With the new lines, the same tokens are collected and the same message is logged, but `getDroppedTokens()` then returns one `TokenFailure`. Its token is B, its item index is 1, its item id is 7, and its cause is that exception.

The simplest alternative is to let the exception escape, or to throw a summary exception once the loop ends. Both would turn a parse that completes today into one that fails, and callers who rely on the tolerant behaviour would have to change. The need is for information and not for a stricter parser, so the control flow stays as it is and the failures are recorded beside it.

Another option is to have the methods return the failures. For `parse` that would be workable, since it is final and existing statement calls would still compile. `processOperations` is not final, however, so a subclass that overrides it as `void` would break if the return type changed. Reading both results through accessors keeps the two methods symmetrical and leaves their signatures alone.

I keep two lists, `droppedTokens` for `parse` and `failedOperations` for `processOperations`. A single list would need a rule for when it is emptied. If `parse` emptied it, a caller who runs operations first and parses afterwards would lose the operation failures. If nothing emptied it, a reused parser would report old failures against a new entry. With separate lists, each method clears only its own, and the order of the two calls does not matter.

The two lists also mean different things. A dropped token is content missing from an item, while a failed operation is an action that did not complete and has no item at all. A caller would probably word the message to the author differently in each case, so separate accessors suit that use better than one mixed list that has to be sorted out afterwards.

In `parse` the list is cleared before `init()` runs. If `init()` itself throws, the caller then sees an empty list and not the leftovers of an earlier parse. If an exception escapes later, the list holds whatever was recorded up to that point. That is still accurate, because those tokens did fail, and the escaping exception tells the caller that the parse did not finish.

For the item id I record the local `id` and not `rawItem.getItemId()`, which the log message uses. The raw item is created with the id from the input, and for a new item that id is negative, so it may not identify anything useful to the caller. The local `id` already holds the assigned value when tokens are applied. The index comes from `i`, which starts at 0 and gives the item's position in the input even when the author has never seen an id.

Operation failures have no item, so the two-argument constructor sets both the index and the id to -1, and `hasItem()` returns false. I prefer that explicit question to making callers compare against a number. It tests the index and not the id, because an index recorded by `parse` is never negative, whereas the sign of an id already carries a meaning of its own.

A token whose `apply` returns null must not be reported. The `null` check before `tokens.add` shows that returning nothing is a legitimate result, so treating it as a loss would raise false alarms. Only the `catch` block records a failure, which draws the line exactly where the log already draws it. The wording and arguments of both log messages stay the same.

The accessors return an unmodifiable copy. Handing out the internal list would let a caller alter the parser's state, and a report that someone is still holding would empty itself when the next parse starts. Copying is cheap, since the list is normally empty or very short. The parser does keep the failed tokens and their exceptions until the next call of the same method, which I consider acceptable for such small lists.

Subclasses should not need any work. `DbParser` extends this class and implements the abstract methods, and everything new here is concrete, so it gains the accessors without changes. Callers that never ask for the failures see the behaviour they see today. Whatever shows the result to an author still has to be taught to read the lists, and that belongs in the calling code.

A test should use a small parser subclass in which one token type throws. It should check that the tokens around the failure are still saved, that the failure carries the right token, index, id and cause, and that a new item reports its assigned id. It should also check that a null result is not reported, that a second clean parse gives an empty list while an earlier returned list keeps its contents, and that `parse` leaves `getFailedOperations()` untouched. For operations, it should pin down that later tokens still run after a failure and that `hasItem()` is false.

@@ -27,6 +27,7 @@
 import core.traction.journal.content.token.WikiLinkToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
  */
 public abstract class Parser<E extends RawEntry, I extends RawItem> {
     /**
+     * Tokens that failed during the latest parse call. Kept apart from the failed operations, so
+     * that parse and processOperations can be called in any order without losing a report.
+     */
+    private final List<TokenFailure> droppedTokens = new ArrayList<TokenFailure>();
+
+    /**
+     * Tokens that failed during the latest processOperations call.
+     */
+    private final List<TokenFailure> failedOperations = new ArrayList<TokenFailure>();
+
+    /**
      * Called at the start of every parse, before any item is created.
      */
     protected abstract void init ();
@@ -58,7 +70,8 @@
     protected abstract void addItem (E entry, I rawItem, int index);
 
     /**
-     * Parses the provided token list and adds them to the specified entry.
+     * Parses the provided token list and adds them to the specified entry. A token that fails is left out of its item and does not stop the parse;
+     * {@link #getDroppedTokens()} returns those tokens afterwards.
      *
      * @param itemList
      *            The tokenized items. Each item has its own list of tokens that are applied to the item.
@@ -67,6 +80,9 @@
      */
     public final void parse (List<TokenizedItem> itemList, E rawEntry)
     {
+        // Cleared first, so a failing init does not leave the report of an earlier parse behind.
+        droppedTokens.clear();
+
         // init runs on every parse call, before any token is applied.
         init();
 
@@ -104,6 +120,8 @@
                     }
                 } catch (Exception e) {
                     Debug.logSevere(e, "An error occured during token processing for entry=" + rawEntry + " id=" + rawItem.getItemId() + " token=" + currentToken.getClass().getName() + ". The token was removed from the content.");
+                    // id is the assigned id here, while rawItem was created with the one from the input.
+                    droppedTokens.add(new TokenFailure(currentToken, i, id, e));
                 }
             }
             // drop a trailing whitespace token
@@ -123,16 +141,20 @@
 
     /**
      * Applies operation tokens with no current item, so each apply receives null as the item.
-     * Failures are logged per token and do not stop the loop.
+     * Failures are logged per token and do not stop the loop. {@link #getFailedOperations()}
+     * returns them afterwards.
      */
     public void processOperations (ArrayList<Token> tokens, E rawEntry)
     {
+        failedOperations.clear();
+
         for (Token currentToken : tokens) {
             try {
                 // returned tokens are ignored
                 currentToken.apply(this, rawEntry, null);
             } catch (Exception e) {
                 Debug.logSevere(e, "An error occured during operation token processing for entry=" + rawEntry + " token=" + currentToken.getClass().getName() + ". The token was removed from the content.");
+                failedOperations.add(new TokenFailure(currentToken, e));
             }
         }
     }
@@ -158,6 +180,93 @@
     public abstract Token processUserReferenceToken (UserReferenceToken token, E e, I i);
     public abstract Token processWikiLinkToken (WikiLinkToken token, E e, I i);
 
+    /**
+     * Returns the tokens that the latest parse call left out because applying them failed, in the
+     * order they were met. Tokens that were applied without producing a result are not included.
+     *
+     * @return an unmodifiable copy, which later calls do not change.
+     */
+    public final List<TokenFailure> getDroppedTokens ()
+    {
+        return copyOf(droppedTokens);
+    }
+
+    /**
+     * Returns the operation tokens that failed during the latest processOperations call, in the
+     * order they were met. These failures belong to no item.
+     *
+     * @return an unmodifiable copy, which later calls do not change.
+     */
+    public final List<TokenFailure> getFailedOperations ()
+    {
+        return copyOf(failedOperations);
+    }
+
+    private static List<TokenFailure> copyOf (List<TokenFailure> failures)
+    {
+        return Collections.unmodifiableList(new ArrayList<TokenFailure>(failures));
+    }
+
+    /**
+     * Describes a token that could not be applied.
+     */
+    public static final class TokenFailure {
+        private static final int NO_ITEM = -1;
+
+        private final Token token;
+        private final int itemIndex;
+        private final int itemId;
+        private final Exception cause;
+
+        private TokenFailure (Token token, Exception cause)
+        {
+            this(token, NO_ITEM, NO_ITEM, cause);
+        }
+
+        private TokenFailure (Token token, int itemIndex, int itemId, Exception cause)
+        {
+            this.token = token;
+            this.itemIndex = itemIndex;
+            this.itemId = itemId;
+            this.cause = cause;
+        }
+
+        public Token getToken ()
+        {
+            return token;
+        }
+
+        /**
+         * Tells whether the token belonged to an item. It is false for operation tokens.
+         */
+        public boolean hasItem ()
+        {
+            return itemIndex >= 0;
+        }
+
+        /**
+         * Returns the position of the item in the parsed list, or -1 if there is no item.
+         */
+        public int getItemIndex ()
+        {
+            return itemIndex;
+        }
+
+        /**
+         * Returns the id of the item, or -1 if there is no item. For a new item this is the id
+         * assigned during the parse.
+         */
+        public int getItemId ()
+        {
+            return itemId;
+        }
+
+        public Exception getCause ()
+        {
+            return cause;
+        }
+    }
+
 
 
 }
